The numeric readers in JSONUtil give different answers for the same value depending on whether the server sends it as a JSON number or as text. A number 3.9 read as an integer gives 3, but the text "3.9" falls back to the default. A number too large for an int is silently wrapped into an unrelated value instead of being rejected. Text with stray spaces is refused. Integer, long and double fields should all follow one predictable rule for numbers and text: truncate toward zero, ignore surrounding whitespace, and use the default when the value is non-finite or out of range.

Today parseInteger, parseLong and parseDouble each split on whether the raw value from opt is a Number. For a Number they call optInt, optLong or optDouble with a fallback. For anything else they call Integer.parseInt, Long.parseLong or Double.parseDouble on the text. The two branches follow different rules, and the comments already admit it. For an integer, a number truncates, so 3.9 gives 3, while text is parsed strictly, so "12.5" keeps the default. Models that read counts and times from server replies therefore behave differently depending on how a given server happens to serialise a field.

The more serious weakness sits in the Number branch. optInt on a Number comes down to Number.intValue. The tokener hands back a Long for an integer literal too large for an int. So a reply with 3000000000 in a field read through parseInteger gives Long.intValue, which wraps to -1294967296. The caller gets a plausible-looking negative count instead of its default. parseLong has the same problem in a milder form. A literal beyond the long range probably arrives as a Double, and optLong turns it into a saturated Long.MAX_VALUE. Neither reader can tell the caller that the value did not fit, and the default that exists exactly for that purpose is never used.

The text branch has its own small gaps. Integer.parseInt and Long.parseLong refuse surrounding whitespace, so " 12" keeps the default even though nothing about it is ambiguous. "1e3" is refused for integers even though it names a whole number. Double.parseDouble goes the other way and is too lenient for a JSON field. It accepts "NaN", "Infinity", Java type suffixes such as "1.5d", and hexadecimal floats. None of these are decimal numbers as JSON writes them, and a NaN or infinite score or reading limit is almost certainly not what a model expects.

My plan is to route every value through one conversion to BigDecimal, and then apply the type-specific rule once. JSON null, which opt returns as JSONObject.NULL, and text that BigDecimal cannot read give no value. Integer, Long, Short and Byte convert exactly through BigDecimal.valueOf of the long. A BigInteger converts exactly as well. Any other Number goes through its double, and NaN or infinity gives no value. Text is trimmed and handed to the BigDecimal string constructor. That constructor accepts signs, decimals and exponents and rejects "NaN", "Infinity", suffixes and hex. This needs imports of java.math.BigDecimal and BigInteger, both in the standard library.

For whole numbers a second helper, toWholeNumber, takes exclusive lower and upper bounds and checks the decimal against them before any conversion. It returns the value truncated toward zero, or null when the value is outside the bounds. I make the bounds exclusive at one below the minimum and one above the maximum, so the test is whether the truncated value fits. With that rule, 2147483647.9 still gives Integer.MAX_VALUE and -2147483648.5 still gives Integer.MIN_VALUE, just as the number branch truncates them today. The four bound constants sit next to TAG so they are built once.

I choose truncation as the shared rule rather than strictness because truncation is what the number branch does now. Servers that send numbers are the common case, so existing integer fields keep their values. Rejecting fractions everywhere would change results for every caller that receives 3.9 as a JSON number today. Making text follow the number rule only changes answers that are defaults now. I also considered keeping the two branches and just adding a range check after optInt. That would leave the text and number rules apart and the whitespace and exponent gaps open, and those gaps are the reason the readers are inconsistent in the first place.

The conversion to a primitive needs care, because BigDecimal.longValue goes through toBigInteger. That rescales to zero, and for text like "1e-999999999" the scale is huge. After the range check I return 0 directly for anything strictly between -1 and 1. Every remaining value has a magnitude of at least one and less than two more than the long maximum. Its scale is then bounded by the number of digits in the text, and longValue truncates toward zero without overflow. The range comparisons themselves are cheap even for extreme exponents, because compareTo looks at the adjusted exponent first.

parseDouble keeps a direct path for values that already are Numbers and takes their doubleValue. Sending every double through BigDecimal.valueOf and back would round-trip exactly, but it would turn -0.0 into 0.0, and I have no reason to change that. For text it uses the same trimmed BigDecimal parse followed by doubleValue. Both paths then reject a NaN or infinite result, so "1e999" keeps the default instead of becoming Infinity. The final ternary returns the Double default or Double.valueOf of the number. Both operands are Double, so a null default is never unboxed.

Two examples show the difference. Take a field holding the JSON number 3000000000, read with parseInteger and a default of 0. Today it gives -1294967296. With the new rule the value exceeds the upper bound of 2147483648, so the reader returns 0. Next take the text " 12.5 " read with parseInteger and a null default. Today Integer.parseInt refuses it and the result is null. With the new rule it trims, parses to 12.5, passes the range check and truncates to 12. The JSON number 12.5 also gives 12, both today and after the change.

Existing callers keep what they get today in all the ordinary cases. A quantity sent as 1 or "1" still gives 1. An explicit JSON null still gives the default. The value 9000000000 still reads as 9000000000 through parseLong, because it is well inside the long bounds. Boolean text such as "true" still fails to parse as a number and keeps the default. parseBoolean, optString and parseServerResponse are untouched, and the public signatures of the numeric readers stay as they are.

The differences a caller can notice are deliberate and all follow the one rule. Integer and long fields now accept trimmed text, decimal text and exponent text by truncating it. Values that do not fit now yield the default instead of a wrapped or saturated number. Double fields refuse "NaN", "Infinity", suffixed and hex text, and any value that overflows to infinity. The comments that describe the old split must go: the note about the fallback of 0, the strict-text note in parseInteger and the one in parseLong. The file header must also describe the new rule. I give each of the three readers a short javadoc stating it.

Tests should pin down several behaviours. The number 3000000000 under parseInteger must give the default, and 2147483647.9 and -2147483648.5 must give the two int limits. " 12 ", "12.5" and "1e3" must give 12, 12 and 1000. For parseLong, 9000000000 must still read correctly and 1e20 must give the default. For parseDouble, "2.5" must give 2.5, while "NaN", "Infinity", "1.5d" and "1e999" must keep the default. A JSON number -0.0 must stay -0.0. JSON null must keep the default for all three. The existing test cases for arrays, error replies, longs and booleans need no change.

One last check is that nothing loops or allocates without limit on hostile text. Every step is bounded by the length of the input or by constant-time comparisons, so the new readers are no more exposed than the old ones.

@@ -1,8 +1,10 @@
 /*
  * Parses server reply bodies and reads typed values from JSON objects with fallbacks.
  * parseServerResponse turns a body string into a ServerResponse holding either an error code, a
- * single object or an array. The parse helpers coerce a field that may arrive as a number or as
- * text, and return the given default when it is absent or unparseable.
+ * single object or an array. The numeric parse helpers apply one rule whether a field arrives as
+ * a JSON number or as text: surrounding whitespace is ignored, whole-number readers truncate
+ * toward zero, and the given default is returned when the field is absent, null, not a decimal
+ * number, not finite or outside the range of the requested type.
  */
 package software.telmevel.common.net;
 
@@ -14,8 +16,20 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JSONUtil {
     public static final String TAG = JSONUtil.class.getSimpleName();
+
+    // Exclusive bounds for whole numbers. A value is accepted when its truncation toward zero
+    // fits the type, so -2147483648.5 still gives Integer.MIN_VALUE.
+    private static final BigDecimal INT_BELOW = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_ABOVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal LONG_BELOW =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_ABOVE =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     /**
      * Never returns null, because every branch builds a ServerResponse. A null body, a body that
@@ -86,29 +100,15 @@
         return parseInteger(jsonObject, key, null);
     }
 
+    /**
+     * Reads a whole number. A JSON number and its text form give the same result: 3.9, "3.9"
+     * and " 3.9 " all give 3, and "1e3" gives 1000. JSON null, text that is not a decimal
+     * number and values outside the int range, such as 3000000000, give {@code defaultValue}.
+     */
     public static Integer parseInteger(JSONObject jsonObject, String key,
                                        Integer defaultValue) {
-        // opt gives JSONObject.NULL for an explicit JSON null. Its text "null" fails parseInt, so
-        // the default is returned.
-        Object value = jsonObject.opt(key);
-        if (value != null) {
-            if (value instanceof Number) {
-                // For a number, optInt truncates, so 3.9 gives 3. The fallback of 0 used when no
-                // default is given is reached only if coercion fails.
-                defaultValue = jsonObject.optInt(key, defaultValue != null ? defaultValue : 0);
-            } else {
-                // try to parse
-                try {
-                    // Text is parsed strictly: "12" gives 12, while "12.5" or "abc" keep the
-                    // default.
-                    defaultValue = Integer.parseInt(value.toString());
-                } catch (NumberFormatException nfe) {
-                    // ignore, return default
-                }
-            }
-        }
-
-        return defaultValue;
+        Long value = toWholeNumber(jsonObject.opt(key), INT_BELOW, INT_ABOVE);
+        return value != null ? Integer.valueOf(value.intValue()) : defaultValue;
     }
 
     /**
@@ -135,25 +135,14 @@
         return parseLong(jsonObject, key, null);
     }
 
+    /**
+     * Same rule as {@link #parseInteger(JSONObject, String, Integer)} but with the long range:
+     * 9000000000 and "9000000000" parse, while 1e20 or stray text give {@code defaultValue}.
+     */
     public static Long parseLong(JSONObject jsonObject, String key,
                                        Long defaultValue) {
-        Object value = jsonObject.opt(key);
-        if (value != null) {
-            if (value instanceof Number) {
-                // Same coercion as parseInteger but with long range: "9000000000" parses, while a
-                // fraction or stray text keeps the default.
-                defaultValue = jsonObject.optLong(key, defaultValue != null ? defaultValue : 0);
-            } else {
-                // try to parse
-                try {
-                    defaultValue = Long.parseLong(value.toString());
-                } catch (NumberFormatException nfe) {
-                    // ignore, return default
-                }
-            }
-        }
-
-        return defaultValue;
+        Long value = toWholeNumber(jsonObject.opt(key), LONG_BELOW, LONG_ABOVE);
+        return value != null ? value : defaultValue;
     }
 
     public static Boolean parseBoolean(JSONObject jsonObject, String key,
@@ -176,24 +165,67 @@
         return parseDouble(jsonObject, key, null);
     }
 
+    /**
+     * Reads a finite decimal number. A JSON number is taken as is. Text such as "2.5", " 2.5 "
+     * or "1e3" is read as a decimal number. "NaN", "Infinity", Java suffixes such as "1.5d",
+     * hexadecimal text and values that overflow to infinity give {@code defaultValue}.
+     */
     public static Double parseDouble(JSONObject jsonObject, String key,
                                        Double defaultValue) {
         Object value = jsonObject.opt(key);
-        if (value != null) {
-            if (value instanceof Number) {
-                // A number is taken as is. Text such as "2.5" or "1e3" goes through
-                // Double.parseDouble, and other text keeps the default.
-                defaultValue = jsonObject.optDouble(key, defaultValue != null ? defaultValue : 0);
-            } else {
-                // try to parse
-                try {
-                    defaultValue = Double.parseDouble(value.toString());
-                } catch (NumberFormatException nfe) {
-                    // ignore, return default
-                }
-            }
-        }
-
-        return defaultValue;
+        double number;
+        if (value instanceof Number) {
+            // Taken directly so that -0.0 stays -0.0.
+            number = ((Number) value).doubleValue();
+        } else {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) return defaultValue;
+            number = decimal.doubleValue();
+        }
+        return Double.isNaN(number) || Double.isInfinite(number)
+                ? defaultValue : Double.valueOf(number);
+    }
+
+    /**
+     * Turns a raw value from {@link JSONObject#opt(String)} into an exact decimal. Returns null
+     * for a missing value, JSON null, NaN, infinity and text that is not a decimal number after
+     * surrounding whitespace is removed.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return BigDecimal.valueOf(number);
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value truncated toward zero when it lies strictly between {@code below} and
+     * {@code above}, or null when it is not a number or does not fit.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object value, BigDecimal below,
+                                      BigDecimal above) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || decimal.compareTo(below) <= 0 || decimal.compareTo(above) >= 0) {
+            return null;
+        }
+        // Anything strictly between -1 and 1 truncates to zero. Answering it here keeps
+        // longValue away from tiny values whose scale is huge.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) return 0L;
+        return decimal.longValue();
     }
 }
